Several tests in the vacations suite open a screen, fetch a list view from it and then wait for that list's adapter to arrive before asserting on the rows. The same two-step find-then-wait dance is copied six times, across the pending approvals, team balances and upcoming vacations screens. Each copy differs only in the screen, the list id and the wait label. This noise buries what each test checks, and a new list test is likely to be written with the step slightly wrong. I want that step expressed once and used everywhere, with every check, label and row assertion kept as it is.

The suite drives screens that fill their lists asynchronously after asking the server. To read rows reliably, each test that looks at a list does the same thing first. It calls findViewById on the activity to get an AbsListView, then calls ServidorDePrueba.esperar with a description and a lambda that checks getAdapter() != null. Only after that does it read getCount() or go through texto(filas, row, id).

I count six copies. The pending list opened directly as the boss uses "los pendientes". The one opened from the menu through the controller and the one in the rejection test use the same label. The team list uses "el equipo" and the empty team list "la respuesta". The upcoming list uses "sus vacaciones". Every copy is two lines, and the only things that vary are the activity, the view id (R.id.listaAprobacionVacaciones, R.id.listaDetalleVacaciones or R.id.list_requests_vacations) and the label.

Having it written out six times costs more than noise. The lambda in each copy has to capture the local that was just assigned, so each copy repeats the variable name twice. A careless copy could wait on one list and assert on another without the compiler noticing. The intent, "give me this list once it has loaded", never appears as a single idea. The suite already has helpers of this shape in abrirSolicitud, elegirFechas and elegirDia, so a small private helper fits the file's style.

I will add a private static helper that takes the activity, the list id and the wait label. It finds the AbsListView, waits with the same ServidorDePrueba.esperar call and the same adapter-not-null condition, and returns the view. Each of the six places becomes a single assignment from that helper. The label still comes from the caller, so any timeout message stays as specific as it is today.

There are alternatives. The helper could take the view rather than the activity, but then every caller still calls findViewById first and only half the repetition goes away. It could also open the activity itself, as abrirSolicitud does. But the six call sites get their activity in different ways: Robolectric.buildActivity(...).setup().get(), controlador.get() from an ActivityController that the test later pauses and resumes, abrir(...) from a started intent, or a plain build. Folding those together would mean several variants or a parameter that hides how the screen was reached. Taking an already open Activity covers all of them without changing how any test reaches its screen.

I also considered a helper for the whole "open the approvals list as the boss" step, since two tests do app.guardarEmail(CARLOS) followed by building ListaAprobacionesVacaciones. The rejection test, though, needs the activity itself for shadowOf(lista).getNextStartedActivity(). The approval test gets its list through the menu. A combined helper would have to return both the activity and the view, which costs more than it saves. The list-loading step is the part that is truly identical, so that is where I draw the line.

On types, Activity.findViewById is generic in the view type, and the file already assigns its result straight to AbsListView. Inside the helper I do the same with a local, so no cast is needed. The helper declares throws Exception like abrirSolicitud. That is safe because every test method and helper that will call it already declares throws Exception. Activity is already imported, so no new import is needed.

Lambdas used later in the tests still need an effectively final variable. In the approval test, filas appears afterwards in esperar("la lista sin ella", () -> filas.getAdapter().getCount() == 1). With the helper it is still a local assigned exactly once, so the lambda compiles as before. The same holds for lista in the upcoming vacations test, which is used before the date range query, and for equipo, which tocar uses.

In the first test, the ListaAprobacionesVacaciones local named lista now exists only to be passed to the helper. I keep it as a named local rather than inlining the build chain into the call. That keeps the line readable and matches the rejection test, where the same local is still needed for the shadow.

Nothing observable in the tests changes. The wait condition is exactly getAdapter() != null. The labels are passed through unchanged. The assertions after each wait stay in place: the count of 3 for the boss after Laura's request, the count of 2 and the row texts in the approval test, the count of 2 and "12" in the team test, the visible empty-state text for Laura, and the count of 2 and "22.03.2027 - 26.03.2027" in the upcoming list. The wait still happens before any assertion, because the helper returns only after esperar does.

Two examples. In saldosDelEquipo, the current lines fetch R.id.listaDetalleVacaciones from consulta, wait under "el equipo" until the adapter is set, and then assert a count of 2 and "12" in row 0. With the helper, listaCargada(consulta, R.id.listaDetalleVacaciones, "el equipo") does the same lookup and wait and returns the same view, so the count of 2 and "12" are checked against the same adapter. For Laura's empty team, the wait is labelled "la respuesta" today and stays so. The returned view is unused beyond the wait, and the test goes on to assert that R.id.texto is VISIBLE.

In the approval test, the view comes from controlador.get(). After approving, the test calls controlador.pause().resume() and waits until the adapter count drops to 1. Since the helper returns the very view found on controlador.get(), that later wait watches the same widget as before. That matters because the resumed activity re-queries and replaces the adapter on that view.

There are some edge cases. If an id did not belong to the screen, findViewById would return null and the helper's lambda would throw a NullPointerException inside esperar, the same as the current inline lambda would. I am not adding a separate guard, because that would change what failures look like and is outside this refactor. If the server never answers, esperar fails with the caller's label exactly as now, since the label is passed straight through.

To confirm the refactor, every test in the class should still pass unchanged. In particular, elJefeApruebaYLaSolicitudSaleDeLaLista still depends on the returned view being the live one through pause and resume, and proximasVacaciones still reads its rows only after "sus vacaciones" has resolved. Future list tests for these screens can load their list in one line, and any new screen with a list only needs its id and a label.

@@ -97,8 +97,7 @@
         // The request is now pending on her boss.
         app.guardarEmail(CARLOS);
         ListaAprobacionesVacaciones lista = Robolectric.buildActivity(ListaAprobacionesVacaciones.class).setup().get();
-        AbsListView filas = lista.findViewById(R.id.listaAprobacionVacaciones);
-        ServidorDePrueba.esperar("los pendientes", () -> filas.getAdapter() != null);
+        AbsListView filas = listaCargada(lista, R.id.listaAprobacionVacaciones, "los pendientes");
         assertEquals(3, filas.getAdapter().getCount());
         assertEquals(fecha(lunes, 0) + " - " + fecha(lunes, 4), texto(filas, 2, R.id.txtSubtitulo));
     }
@@ -167,8 +166,7 @@
         menu.findViewById(R.id.ly_comunicacion).performClick();
         ActivityController<ListaAprobacionesVacaciones> controlador = Robolectric.buildActivity(
                 ListaAprobacionesVacaciones.class, shadowOf(menu).getNextStartedActivity()).setup();
-        AbsListView filas = controlador.get().findViewById(R.id.listaAprobacionVacaciones);
-        ServidorDePrueba.esperar("los pendientes", () -> filas.getAdapter() != null);
+        AbsListView filas = listaCargada(controlador.get(), R.id.listaAprobacionVacaciones, "los pendientes");
         assertEquals(2, filas.getAdapter().getCount());
         assertEquals("Laura Vargas Soto", texto(filas, 0, R.id.txtTitulo));
         assertEquals("5 días", texto(filas, 0, R.id.txtDias));
@@ -191,8 +189,7 @@
     public void rechazarPideMotivoYUnaSolicitudYaDecididaNoSeVuelveADecidir() throws Exception {
         app.guardarEmail(CARLOS);
         ListaAprobacionesVacaciones lista = Robolectric.buildActivity(ListaAprobacionesVacaciones.class).setup().get();
-        AbsListView filas = lista.findViewById(R.id.listaAprobacionVacaciones);
-        ServidorDePrueba.esperar("los pendientes", () -> filas.getAdapter() != null);
+        AbsListView filas = listaCargada(lista, R.id.listaAprobacionVacaciones, "los pendientes");
         tocar(filas, 1);
         Intent aDiego = shadowOf(lista).getNextStartedActivity();
         AprobacionVacaciones aprobacion = Robolectric.buildActivity(AprobacionVacaciones.class, aDiego).setup().get();
@@ -227,8 +224,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ly_comunicacion).getVisibility());
         menu.findViewById(R.id.btn_consulta).performClick();
         VacacionesConsulta consulta = abrir(VacacionesConsulta.class, menu);
-        AbsListView equipo = consulta.findViewById(R.id.listaDetalleVacaciones);
-        ServidorDePrueba.esperar("el equipo", () -> equipo.getAdapter() != null);
+        AbsListView equipo = listaCargada(consulta, R.id.listaDetalleVacaciones, "el equipo");
         assertEquals(2, equipo.getAdapter().getCount());
         assertEquals("12", texto(equipo, 0, R.id.txtNumeroPeriodo));
         tocar(equipo, 1);
@@ -238,8 +234,7 @@
         // Laura has nobody in her charge.
         app.guardarEmail(LAURA);
         VacacionesConsulta sinEquipo = Robolectric.buildActivity(VacacionesConsulta.class).setup().get();
-        AbsListView vacia = sinEquipo.findViewById(R.id.listaDetalleVacaciones);
-        ServidorDePrueba.esperar("la respuesta", () -> vacia.getAdapter() != null);
+        listaCargada(sinEquipo, R.id.listaDetalleVacaciones, "la respuesta");
         assertEquals(View.VISIBLE, sinEquipo.findViewById(R.id.texto).getVisibility());
     }
 
@@ -249,8 +244,7 @@
         Vacaciones menu = Robolectric.buildActivity(Vacaciones.class).setup().get();
         menu.findViewById(R.id.btnProximasVacaciones).performClick();
         ProximasVacaciones proximas = abrir(ProximasVacaciones.class, menu);
-        AbsListView lista = proximas.findViewById(R.id.list_requests_vacations);
-        ServidorDePrueba.esperar("sus vacaciones", () -> lista.getAdapter() != null);
+        AbsListView lista = listaCargada(proximas, R.id.list_requests_vacations, "sus vacaciones");
         // The 2025 vacation is over and not listed.
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("22.03.2027 - 26.03.2027", texto(lista, 0, R.id.txtTitulo));
@@ -275,6 +269,13 @@
         SolicitudVacaciones solicitud = abrir(SolicitudVacaciones.class, menu);
         ServidorDePrueba.esperar("los saldos", () -> texto(solicitud, R.id.txtSolicitante).length() > 0 || otraSenal.getAsBoolean());
         return solicitud;
+    }
+
+    /** The list with that id in the screen, once its adapter arrived (waiting under the given label). */
+    private static AbsListView listaCargada(Activity pantalla, int lista, String que) throws Exception {
+        AbsListView filas = pantalla.findViewById(lista);
+        ServidorDePrueba.esperar(que, () -> filas.getAdapter() != null);
+        return filas;
     }
 
     /** An alert (not a progress dialog) is showing. */
